In the clause view, a rule whose schedule or condition text is wider than its table column is cut off, and the only way to read it is to drag column borders. Conditions are the point of a clause, so this hurts exactly where it matters. Selecting one or more rules should show their complete schedule, condition and level, labelled with the column titles, in a wrapped, read-only area under the table from which text can be copied. The area is empty when nothing is selected, and showing another clause must not leave old text behind. Selecting several rows must keep working.

The constructor makes a plain table over the rules model, names it, puts it in a scroll pane with a titled border and adds that to the centre of the view. Nothing there gives the columns any widths or a renderer, so the table uses Swing's defaults: the columns share the available width evenly and each cell draws a single line. Text that does not fit ends in an ellipsis.

That is harmless for a short level name but poor for a condition, which is probably the longest text of the three. Suppose the view is 450 pixels wide, so each column gets about 150, and the condition reads "availability below 99.5 percent for two consecutive measurement periods". At an ordinary font size the user sees only the first few words and then dots. The threshold may be readable, but the part about the two periods is lost. The value is in the model all along; only the display drops it.

I want the complete text somewhere that can wrap, and the natural trigger is the selection the table already has. So I add a read-only text area beneath the table that spells out whatever is selected, one line per column in the form of title, colon, value. The titles come from the table itself, so the area needs no wording of its own and no new resource key, which would have to be supplied in the bundle as well.

A tooltip on the cell is the cheaper alternative, but it disappears when the mouse moves, is out of reach from the keyboard and does not let anyone copy the text. Wrapping inside the cells would need a custom renderer that also adjusts row heights whenever a column is resized, which is a lot of machinery for a view that only displays. Wider preferred widths merely move the point where the text is cut. A selectable text area handles any length.

For placement I consider a split pane, but when space is short a split pane can squeeze one side down to its minimum size, and a scroll pane's minimum is tiny. Putting the area in the south of a border layout gives it a steady height, and the table takes the rest. Four rows cover the three lines of one rule plus one wrapped line, and anything longer scrolls. The cost is that the table loses that height permanently. I accept this, because hiding the area while nothing is selected would make the table jump on the first click.

The table and the text belong together, so the existing rules title moves from the scroll pane to a panel around both. The table keeps its component name "rules", which matters to anything that looks it up by name, and the new area is called "ruledetail" in the same lower-case manner. The table becomes a field, because the code that writes the text needs to read its selection. It has to be declared after the model it is built on, as field initializers run in textual order.

The table's default selection mode allows several rows, and users may rely on that to copy a block of rules with the keyboard. Forcing single selection would make the detail simpler but would take that away. Instead I go through all selected rows in order and separate them with a blank line. With rows 0 and 2 selected, the area holds three lines for the first, an empty line, then three lines for the third, and nothing about row 1.

Users can also drag column headers into another order. If I read the title from the table and the value from the model using the same index, the two could then disagree, and a condition might appear under the schedule's title. Asking the table for both keeps them in the same coordinates. After a drag the lines follow the displayed order the next time the selection changes, and every value still carries its own title.

Switching clauses is the case most likely to go wrong, since one view is refilled by setInfo. That method sets the row count of the model to 0 before it adds the new rules. The table reacts to the deleted rows by dropping them from its selection, which fires a selection event, and the listener then finds no selected rows and writes an empty string. So the old text goes together with the old rows, with no extra call needed in setInfo. This is subtle enough that the comment there should mention it.

I let the listener run for adjusting events too. Building a few lines of text is cheap, and the area then follows the mouse while the user drags across rows. A null cell value, which the table draws as blank, has to become blank text after the colon rather than the word "null". After writing, I move the caret to the start; otherwise the scroll pane could end up at the bottom of a long text with its first line out of sight.

For the example above, selecting the row today only highlights it, and the condition stays cut. With the new code the area shows the schedule line, then the condition title followed by all of "availability below 99.5 percent for two consecutive measurement periods", wrapped at word boundaries if necessary, then the level line. With nothing selected the area is simply blank. The detail controller creates the view through its constructor without arguments and then starts and stops it, and none of that changes.

A test can build the view, fill it with a clause of three rules, find the table and the area by component name and select rows. It should pin down that one selected row gives exactly its three labelled lines, that rows 0 and 2 give two blocks in that order, that swapping two columns keeps titles with their values, and that a second setInfo call after a selection leaves the area empty. The last one deserves the most care, because it rests on the table's own handling of deleted rows.

@@ -3,7 +3,8 @@
  * table of rules, and setInfo fills them from a ClauseDetailViewInfo. The clause is taken from the
  * entity's data, and the KQI section uses the cached model when there is one. Without a model it
  * falls back to the name and unit stored on the clause. The rules table is emptied and rebuilt on
- * every setInfo call, so one view can show clause after clause.
+ * every setInfo call, so one view can show clause after clause. Below the table, a text area spells
+ * out the selected rules in full.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.dv;
 
@@ -16,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.caldazo.gui.application.dv.control.CTDVTextField;
@@ -68,6 +72,16 @@
 		}
 	};
 
+	/**
+	 * Declared after rules because it is built on that model.
+	 */
+	private final JTable ruleTable = new JTable(rules);
+	/**
+	 * Shows the selected rules wrapped, since a table cell cuts off text wider than its column.
+	 * Four rows hold the three columns of one rule plus one wrapped line; longer text scrolls.
+	 */
+	private final JTextArea ruleDetail = new JTextArea(4, 0);
+
 	public ClauseView() {
 		setLayout(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
@@ -78,11 +92,7 @@
 		top.add(section("slac.clause.dv.label.kqimodel", new String[] { "kqiname", "kqidescription", "unit" },
 				new CTDVTextField[] { kqiModel, kqiDescription, unit }), BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
-		JTable table = new JTable(rules);
-		table.setName("rules");
-		JScrollPane rulesPane = new JScrollPane(table);
-		rulesPane.setBorder(DetailViewHelper.getTitledBorder(bundle.loadString("slac.clause.dv.label.rules")));
-		add(rulesPane, BorderLayout.CENTER);
+		add(rulesSection(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -104,7 +114,8 @@
 		// shows the clause's stored unit.
 		unit.setText(model != null && model.getUnit() != null ? model.getUnit().toString()
 				: clause.getKqiModelUnit() == null ? "" : clause.getKqiModelUnit().toString());
-		// Clearing first keeps the previous clause's rules from piling up below the new ones.
+		// Clearing first keeps the previous clause's rules from piling up below the new ones. It
+		// also drops the table's selection, which empties the text of the selected rules.
 		rules.setRowCount(0);
 		for (Rule rule : clause.getRules()) {
 			Condition condition = rule.getCondition();
@@ -114,6 +125,53 @@
 			rules.addRow(new Object[] { rule.getScheduleQualifier(), condition == null ? "" : condition.toString(),
 					level == null ? Integer.toString(rule.getStateChange()) : level.getConditionalText() });
 		}
+	}
+
+	/**
+	 * Stacks the rules table over the text of the selected rules, inside one titled border. The
+	 * text sits in the south, so its height stays the same and the table takes the other space.
+	 */
+	private JPanel rulesSection() {
+		ruleTable.setName("rules");
+		ruleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Adjusting events count too, so the text keeps up while the mouse drags over rows.
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedRules();
+			}
+		});
+		ruleDetail.setName("ruledetail");
+		ruleDetail.setEditable(false);
+		ruleDetail.setLineWrap(true);
+		ruleDetail.setWrapStyleWord(true);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(DetailViewHelper.getTitledBorder(bundle.loadString("slac.clause.dv.label.rules")));
+		panel.add(new JScrollPane(ruleTable), BorderLayout.CENTER);
+		panel.add(new JScrollPane(ruleDetail), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Writes one "title: value" line per column for every selected rule, with a blank line between
+	 * rules; no selection gives an empty text. Titles and values are both read from the table, not
+	 * the model, so they still match after the user has dragged the columns into another order.
+	 */
+	private void showSelectedRules() {
+		StringBuilder text = new StringBuilder();
+		for (int row : ruleTable.getSelectedRows()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			for (int column = 0; column < ruleTable.getColumnCount(); column++) {
+				Object value = ruleTable.getValueAt(row, column);
+				if (column > 0) {
+					text.append("\n");
+				}
+				text.append(ruleTable.getColumnName(column)).append(": ").append(value == null ? "" : value);
+			}
+		}
+		ruleDetail.setText(text.toString());
+		// Back to the start, so a long text shows its first line and not its last.
+		ruleDetail.setCaretPosition(0);
 	}
 
 	private CTDVTextField field(String name) {
